The export options dialog can put its question only once. If the accepted answer turns out to be unusable, for example because OK is not tied to the checked grids and none is checked, the calling code has to construct everything again from the full argument list and pass the user's checks back in itself. Callers need a way to put the same question again with a different explanatory text, starting from the grid boxes as the user left them, and to read the new answer from the same object. Existing use of the constructor and getters must keep working as it does today.

Today the constructor is the whole life of this class. It creates a SiteGridSelector, configures it from its parameters, shows the dialog and copies the outcome into fields. Once it returns, the parameters are gone and only the answer remains. Nothing on the object can bring the dialog up a second time, so an ExportOptionsDialog is good for exactly one question.

That matters because an accepted answer is not always a usable one. The comment on disableOkButton says that with it set, OK is not tied to how many grids are checked. A user can then clear every box, press OK, and the caller sees isOk() true with a checked mask of 0. The sensible response is to say what is missing and ask again, but the only route is a second construction with all ten arguments, where the caller must also remember to substitute getCheckedMask() for the mask it started with. If it forgets, the user's work is silently undone.

So I want the object to remember the question as well as the answer. The owner, title, grid, include mask, useFilter, disableOkButton and filter become final fields, since they do not change between showings. The information text stays a parameter because it is the one thing a caller will want to change: the second showing should explain why it is there. The starting mask is the other thing that varies, so it is passed in too.

The constructor then stores the question and calls a private method, ask, which holds the existing build, show and read sequence. A public askAgain(String infoText) calls the same method with the checkedMask field. One path for both showings is the main attraction: the filter, the region labels and the OK button handling cannot drift apart between the first dialog and a later one. The fields carry the names of the old parameters, so most of the body reads as before; only the mask handed to setCheckedMask needs a new name, startMask, because it is no longer always the constructor argument.

I consider keeping the SiteGridSelector and InfoPanelDialog and calling showDialog() twice on them. That would be shorter, and it might even preserve the radio choice. But it rests on the dialog surviving being closed and on the selector's panel being usable again, and neither is something this code relies on now. Building both anew for each showing uses them precisely the way the constructor already does, so I prefer that.

Moving the showing out of the constructor altogether would be another cleaner-looking design, but it would break every caller that constructs the object and reads isOk() on the next line. The first showing therefore stays in the constructor, with the signature unchanged. I keep no field for allowFixedOnly, since the build sequence passes it to nothing; giving it a meaning is a separate question.

Take a caller that passes a checkedMask of 0x5, bits 0 and 2. The user also ticks the box for bit 3 and presses OK, so getCheckedMask() gives 0xD. The caller then finds it cannot proceed. Under the present code, repeating its original construction opens the dialog at 0x5 and the third tick is lost. With the new method, askAgain passes 0xD to setCheckedMask, so the user finds all three boxes checked and only has to correct what is wrong.

For the empty case, say the dialog opens with 0x6 and disableOkButton true, and the user clears both boxes before accepting. The first answer is isOk() true and mask 0. Asking again opens with mask 0, not 0x6. I think that is right: the text tells the user to choose something, and restoring the caller's initial suggestion would put back grids the user has just rejected. If the user then ticks bit 1 and accepts, askAgain returns true and getCheckedMask() gives 0x2.

Cancelling needs a clear rule. The results are read after showDialog returns whether or not OK was pressed, and I keep it that way, so the getters always describe the latest showing. A cancelled second showing makes isOk() false and replaces the earlier mask with the boxes as they stood at the cancel. A caller that wants to fall back on its first answer has to copy it before asking again. Preserving the old answer on cancel would give the getters two different meanings depending on which showing was cancelled, which is worse than a documented overwrite.

There is one limit I want stated in the documentation. Only the grid checks are carried over. The fixed-only choice and the radio choice are read back from the selector, but nothing in this class sets them, so a fresh selector starts them at its own defaults. Inventing a setter name on SiteGridSelector is not an option, and pretending they persist would mislead callers. Since isFixedOnly() and isByGridSelected() are also refreshed, a caller must read them after the new answer and not reuse the earlier values.

The floorplan and filter are held by reference, so a later showing reads them as they are at that time. If the filter's ranges change in between, the new dialog reflects that, which seems better than freezing labels from the first round. It also means the object keeps the owner component and floorplan reachable for as long as a caller holds it. These objects are probably short-lived locals in export actions, so I accept that, though it is worth checking that none is stored for long.

A test should pin down the first showing separately from the repeat: construction alone must still show one dialog with the given text and mask, and leave its results in the getters. For the repeat, it should check that the new text appears, that the boxes start at 0xD in the example above, that the include mask and filter apply again, and that a cancel yields false with refreshed results. It should also confirm that a mask read through getCheckedMask() goes back into setCheckedMask() unchanged when the filter disables some grids, because the carry-over depends on that round trip.

@@ -7,10 +7,22 @@
 
 /**
  * A wrapper for options grid selector dialog.
+ * The constructor shows the dialog once. When the answer turns out to be unusable, askAgain puts
+ * the same question again, starting from the grid boxes as the user left them.
  * 
  */
 public class ExportOptionsDialog
 {
+    // The question. It is kept so that askAgain can put it again.
+    private final Component owner;
+    private final String dialogTitle;
+    private final Floorplan grid;
+    private final long includeMask;
+    private final boolean useFilter;
+    private final boolean disableOkButton;
+    private final MultiRange filter;
+
+    // The answer given at the latest showing.
     private boolean okPressed;
     private boolean fixedOnlySelected;
     private boolean byGridSelected;
@@ -35,6 +47,40 @@
                                boolean useFilter, boolean allowFixedOnly,
                                boolean disableOkButton, MultiRange filter)
     {
+        this.owner=owner;
+        this.dialogTitle=dialogTitle;
+        this.grid=grid;
+        this.includeMask=includeMask;
+        this.useFilter=useFilter;
+        this.disableOkButton=disableOkButton;
+        this.filter=filter;
+
+        ask(infoText,checkedMask);
+    }
+
+    /**
+     * Shows the dialog again with another info text, for an answer that cannot be used.
+     * The grid boxes start as they were when the dialog was last closed. The fixed only choice and
+     * the radio choice are not carried over, they start at the defaults of the selector.
+     * All getters report the new answer afterwards, even if the user cancels. A caller that may
+     * need the earlier answer must read it before this call.
+     * @param infoText tells the user why the question is put again
+     * @return whether the new answer is accepted, same as isOk
+     */
+    public boolean askAgain(String infoText)
+    {
+        ask(infoText,checkedMask);
+        return okPressed;
+    }
+
+    /**
+     * Builds the dialog, shows it and stores the answer. Each showing gets a new selector and a
+     * new dialog, so nothing depends on whether a closed dialog can be reused.
+     * @param infoText
+     * @param startMask the grids that are checked when the dialog opens
+     */
+    private void ask(String infoText, long startMask)
+    {
         // The grid must be set before createPanel, because building the check boxes reads its grid
         // count.
         SiteGridSelector gridSelector=new SiteGridSelector();
@@ -45,7 +91,7 @@
             gridSelector.setPblockFilter(grid,filter);
 
         gridSelector.setIncludeMask(includeMask);
-        gridSelector.setCheckedMask(checkedMask);
+        gridSelector.setCheckedMask(startMask);
         
         StringBuilder stringBuilder=new StringBuilder();
         // When the filter has a clock region name, it labels the site type radio and no grid box
@@ -74,14 +120,16 @@
         InfoPanelDialog dialog=new InfoPanelDialog(owner,dialogTitle,infoText,
          gridSelector.createPanel("Grids",true));
 
-        // With disableOkButton set, OK is not tied to how many grids are checked.
+        // With disableOkButton set, OK is not tied to how many grids are checked. The user can then
+        // accept an empty choice, and the caller may have to use askAgain.
         if (!disableOkButton)
           gridSelector.bindOkButton(dialog.getOkButton());
      
         dialog.showDialog();
         
         // All results are read right after showDialog returns, so the getters report the state at
-        // that moment.
+        // that moment. They are read after a cancel too, so they never mix the answers of two
+        // showings.
         okPressed=dialog.isOK();
 
         fixedOnlySelected=gridSelector.isFixedOnlySelected();
@@ -91,7 +139,7 @@
         this.disabledMask=gridSelector.getDisabledMask();
     }
     /**
-     * gets whether accepted
+     * gets whether the latest showing was accepted
      */
     public boolean isOk()
     {
@@ -106,6 +154,10 @@
     {
         return byGridSelected;
     }
+    /**
+     * gets the grids that were checked when the dialog was last closed, accepted or not.
+     * askAgain starts from them.
+     */
     public long getCheckedMask()
     {
         return checkedMask;
